The family activity list always shows entry posts, likes and family messages mixed together, so in a busy family a message is easily buried under likes. Screens using the list adapter should be able to narrow it to entries, likes or messages alone, and to go back to everything, without supplying the activities again. Everything stays the default, with the same rows as today. A narrowed list must not show date headers for days with nothing of that kind, and the choice must survive a refresh. Screens also need the number of activities each choice would show, to label the choices or explain an empty list.

The row builder walks the stored activities in input order and turns each into a row through three independent conditions: an entry post, a like, or a family message, each needing its type string and its payload. Nothing in that walk asks whether the user wants to see the kind in question. Every supported activity becomes a row, so the only way to show messages alone today is for the caller to hand over a shortened list.

I don't want to push it onto callers. The fragment passes the activities together with the current users, and would have to keep a second full copy, repeat the type and payload rules, and remember to apply them on every refresh. The adapter already keeps the raw activities apart from the display rows and rebuilds the second from the first, so a choice of kind belongs between those two lists.

The tempting shortcut is to add the choice to each of the three row conditions, so that an unwanted activity simply adds no row. That goes wrong with the date headers. The existing comment says an activity that matches no condition still becomes beforeFamilyActivity and still counts for day changes. A hidden like would therefore go on producing headers for a day that has nothing left under it.

Take three activities on consecutive days: a message on Monday, a like on Tuesday, a message on Wednesday. The present walk gives, from the top, Wednesday's header, its message, Tuesday's header, the like, Monday's header and its message. With the shortcut and messages only, the like disappears but Tuesday's header stays, directly above Monday's header. That looks like a fault to anyone scrolling.

So the test has to come first in the loop, before the day comparison, and a rejected activity has to be skipped altogether. It then never becomes the previous activity. In the same example Wednesday's message is compared with Monday's, the days differ, Monday's header goes in, and the final step puts Wednesday's header on top. The result is Wednesday's header, its message, Monday's header, its message: four rows and no orphan.

The default needs care for the opposite reason. Under the present lines an activity with an unknown type, or one lacking its payload, adds no row yet takes part in the day comparison. That may be a quirk, but the feed test reads the adapter's items, and changing unfiltered output is not what this is for. The choice that shows everything therefore accepts every activity, including those that never get a row, and the walk proceeds exactly as it does now.

The narrowed choices are stricter. Each accepts only an activity that would really get a row of its kind, payload included. If the messages choice looked only at the type string, a family_message activity without its message would pass, add no row, and could still leave a bare header behind. To keep the acceptance rule and the row conditions from drifting apart, I pull the three type-and-payload checks into small helpers and use them in both places. They evaluate the same expressions as before.

For the choice itself I prefer an enum to another set of integer constants. The Item type constants are integers because the list view wants integer view types; a filter has no such constraint, and an enum stops a caller from passing a row type by mistake. It also lets each constant carry its own acceptance rule, so the loop asks one question and needs no switch. One kind at a time is enough for the need at hand; arbitrary combinations would mean handling an empty set for no clear gain.

Changing the choice rebuilds the rows through the existing path, which also notifies the list. Row positions shift when that happens, and the bubbles probably look their row up by position, but a rebuild already shifts positions whenever activities arrive, so nothing new is introduced. If the same choice is set again I return early, since the rows cannot differ and a redraw would be wasted.

Order of calls matters a little. A screen may restore its choice before the first activities are there. The members list is not set at that point, and each row needs it, but with no stored activities the loop body never runs and no row is constructed. The choice is simply remembered. Since supplying activities does not touch it, a refresh keeps the list narrowed, which is what someone reading only messages expects.

A narrowed list can be empty although the family has been active, and a screen should be able to say so. It cannot work that out from the row count, because headers are rows too and the other kinds are gone from it. I therefore offer a count for any choice, taken from the stored activities and independent of the choice in force. For the three-day example it gives two for messages, one for likes, zero for entries and three for everything.

That count has a trap in the everything case, because that choice accepts activities that never become rows. A plain count of accepted activities would promise more than the list shows. The count therefore also requires the activity to be one of the three supported kinds, so the number for everything equals the number of rows that are not headers. I document that a filter must not be null; the everything constant already says no narrowing, and a second spelling for it would only blur things.

Some comments have to follow. The description of the display rows says they are the stored activities reversed with headers interleaved, which is no longer the whole story, and the remark that an unmatched activity still counts for day changes becomes true only when everything is shown. The example in the walk's own description still holds for accepted activities, so I leave it and add a sentence about the rest.

A test should first pin the unfiltered list, including an unsupported activity on a day of its own, to prove the default is unchanged. Then the three-day example narrowed to messages should give exactly four rows with no Tuesday header, and narrowing to entries should give none at all. Returning to everything should restore all six rows without new input. Supplying a fresh list while narrowed should keep the choice, and the counts should stay the same whichever choice is active.

@@ -3,7 +3,8 @@
  * posts, likes and family messages), each split into the current user's own and others', with a
  * date header row before each day's group. setFamilyActivities stores the member list and the
  * activities, then buildItems rebuilds the whole row list, reversing the input order and inserting
- * headers, and notifies the list. getView picks a layout and view holder by row type; because
+ * headers, and notifies the list. setFilter narrows the rows to one kind while the activities of
+ * the other kinds stay stored. getView picks a layout and view holder by row type; because
  * getItemViewType returns that type, a recycled view always carries the matching holder. Each row
  * also carries a count of other members who have viewed it, computed once when the row is built.
  */
@@ -48,10 +49,14 @@
      */
     private List<User> members;
     /**
-     * Display rows in reverse order of familyActivities, with date headers interleaved; getCount,
-     * getItem and getView all read this list.
+     * Display rows in reverse order of familyActivities, limited to what the filter accepts, with
+     * date headers interleaved; getCount, getItem and getView all read this list.
      */
     private List<Item> items;
+    /**
+     * Decides which activities buildItems turns into rows; kept when new activities are set.
+     */
+    private Filter filter = Filter.ALL;
     private LayoutInflater inflater;
     private SimpleDateFormat createdAtDateFormat;
     private SimpleDateFormat sectionDateFormat;
@@ -98,17 +103,58 @@
         buildItems();
     }
 
+    public Filter getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Rebuilds the rows from the stored activities, so no data has to be supplied again. May be
+     * called before any activities are set; the filter then applies once they arrive. The filter
+     * must be non-null; Filter.ALL shows everything.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        buildItems();
+    }
+
+    /**
+     * Number of activity rows, date headers not included, that the given filter would show. It does
+     * not depend on the filter in force, so a screen can label every choice or tell an empty
+     * feed from one that only lacks the chosen kind.
+     */
+    public int countActivities(Filter filter) {
+        int count = 0;
+        for (FamilyActivity familyActivity : this.familyActivities) {
+            // Filter.ALL also accepts activities that never get a row, so those are left out here.
+            boolean hasRow = isEntry(familyActivity) || isLike(familyActivity) || isFamilyMessage(familyActivity);
+            if (hasRow && filter.accepts(familyActivity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Walks activities in input order and inserts every row at index 0, so the list shows them
      * reversed. When the day changes, a header for the previous activity's day is inserted before
      * the current row, which leaves it above that day's rows. Example: A and B on one day, C on
      * the next: after B the list is [B, A]; C's day differs, so a header is added, then C, giving
-     * [C, header, B, A]; the final step puts C's header on top.
+     * [C, header, B, A]; the final step puts C's header on top. Activities the filter rejects are
+     * passed over as if they were not in the input.
      */
     private void buildItems() {
         items.clear();
         FamilyActivity beforeFamilyActivity = null;
         for (FamilyActivity familyActivity : this.familyActivities) {
+            // Must come before the day comparison: a rejected activity never becomes
+            // beforeFamilyActivity, so a day with only rejected activities gets no header.
+            if (!this.filter.accepts(familyActivity)) {
+                continue;
+            }
+
             if (beforeFamilyActivity != null) {
                 if (isDifferentCreatedAt(beforeFamilyActivity, familyActivity)) {
                     // The header is built from the previous activity, so it shows that earlier
@@ -117,10 +163,10 @@
                 }
             }
             
-            // Each branch needs both a matching type string and its payload; an activity with
-            // another type or a missing payload adds no row but still becomes
-            // beforeFamilyActivity, so it still counts for day changes.
-            if (familyActivity.getEntry() != null && "entry".equals(familyActivity.getType())) {
+            // Each branch needs both a matching type string and its payload. Under Filter.ALL an
+            // activity with another type or a missing payload gets this far; it adds no row but
+            // still becomes beforeFamilyActivity, so it still counts for day changes.
+            if (isEntry(familyActivity)) {
                 // Rows by the signed-in user, whose id comes from PreferenceUtils, get the _MINE
                 // types, which use the right-side layouts in getView.
                 if (familyActivity.getUserId() == PreferenceUtils.getUserId()) {
@@ -129,14 +175,14 @@
                     items.add(0, new Item(Item.ENTRY_OTHERS, familyActivity, members));
                 }
             }
-            if (familyActivity.getEntry() != null && "like".equals(familyActivity.getType())) {
+            if (isLike(familyActivity)) {
                 if (familyActivity.getUserId() == PreferenceUtils.getUserId()) {
                     items.add(0, new Item(Item.LIKE_MINE, familyActivity, members));
                 } else {
                     items.add(0, new Item(Item.LIKE_OTHERS, familyActivity, members));
                 }
             }
-            if (familyActivity.getFamilyMessage() != null && "family_message".equals(familyActivity.getType())) {
+            if (isFamilyMessage(familyActivity)) {
                 if (familyActivity.getUserId() == PreferenceUtils.getUserId()) {
                     items.add(0, new Item(Item.MESSAGE_MINE, familyActivity, members));
                 } else {
@@ -478,6 +524,58 @@
     
     private static class SectionHeaderViewHolder {
         TextView textSectionTextView;
+    }
+
+    // The three checks below are shared by buildItems and Filter, so a narrowed filter accepts
+    // exactly the activities that get a row of its kind.
+
+    private static boolean isEntry(FamilyActivity familyActivity) {
+        return familyActivity.getEntry() != null && "entry".equals(familyActivity.getType());
+    }
+
+    private static boolean isLike(FamilyActivity familyActivity) {
+        return familyActivity.getEntry() != null && "like".equals(familyActivity.getType());
+    }
+
+    private static boolean isFamilyMessage(FamilyActivity familyActivity) {
+        return familyActivity.getFamilyMessage() != null && "family_message".equals(familyActivity.getType());
+    }
+
+    /**
+     * Choice of the activities to show. Each kind covers the current user's own rows and others'
+     * rows alike.
+     */
+    public enum Filter {
+        /**
+         * Accepts every activity, even one that gets no row, so that it still counts for day
+         * changes in buildItems.
+         */
+        ALL {
+            @Override
+            boolean accepts(FamilyActivity familyActivity) {
+                return true;
+            }
+        },
+        ENTRIES {
+            @Override
+            boolean accepts(FamilyActivity familyActivity) {
+                return isEntry(familyActivity);
+            }
+        },
+        LIKES {
+            @Override
+            boolean accepts(FamilyActivity familyActivity) {
+                return isLike(familyActivity);
+            }
+        },
+        MESSAGES {
+            @Override
+            boolean accepts(FamilyActivity familyActivity) {
+                return isFamilyMessage(familyActivity);
+            }
+        };
+
+        abstract boolean accepts(FamilyActivity familyActivity);
     }
 
     /**
